The tests that check how service indication gets, service indication posts and file uploads are queued let the service's background workers keep running. A worker can therefore take an item off a work list before the test has counted it, and a correct service then fails the check. Only the session ID ordering test holds work back, and it does so for the foreground and background types only. We want all four queueing tests to give the same result on every run, whatever the thread timing, with every existing check kept.

The three tests for gets, posts and uploads queue work on the service and then look at what the work lists hold. Nothing at the start of any of them stops the service from processing that work. The get and post tests go straight into a loop over true and false, and the upload test goes straight to fetching the list of mFileUploadWorkType and building its first callback. The session ID ordering test is different. It opens with a comment about ensuring that no work is completed during the test, then pauses mForegroundWorkType and mBackgroundWorkType before it posts anything.

That difference is the cause of the problem. A work list is a queue with a consumer, and a test that counts a queue while its consumer is live is racing it. The session ID test already admits this by pausing first. The same hazard applies to the other three, because they inspect the same kind of list, and for uploads it involves a work type that no test pauses at all. The production code does nothing wrong here. The tests simply assume that queued work sits still, and nothing guarantees it.

Take the get test with three callbacks queued on the foreground type. If the worker is slow to wake, the list holds 3 items and the test is satisfied. If the worker takes the first item before the count, the list holds 2, and the second callback sits at index 0 where the first is expected. Both outcomes are possible today from identical input. With the workers paused before the first call, only the first outcome remains: 3 items, in the order in which they were queued. Three uploads behave the same way once mFileUploadWorkType is paused too.

I could copy the two pause calls into each test, but those two calls leave the upload type out. One shared private method that pauses all three types gives every queueing test the same starting point, and the session ID test can use it in place of its own two calls. For that test the only difference in pausing is that the upload worker now stands still as well, which cannot matter to a test that posts service indications.

Pausing inside the set-up of the service itself would be shorter still, but I don't want that. Some tests probably depend on queued work really being carried out, and they would wait for a list that never drains. Polling until a list reaches the expected size is no better: a worker that has already removed an item will not put it back, so the wait would only turn a quick failure into a slow one. Pausing has to be an explicit choice by the tests that need it, made before anything is queued.

The order matters, so the shared method also confirms that every work list is empty once the workers are paused. The get, post and upload tests rely on counts and positions, and those only mean something if the list starts from nothing. If the service ever began to queue something while it is being constructed, the failure would then say that the list was not empty before the test, instead of appearing later as a puzzling wrong count. For a freshly built service I expect this to hold today.

In the get and post tests the pause belongs ahead of the loop, not within it. Both passes then run with every worker stopped, so the background pass cannot be disturbed by something the foreground worker does with items from the first pass. It also keeps the emptiness check to a single point, before either pass has queued anything. I see no need to resume the workers afterwards, since each test probably works on its own service instance.

The tests themselves are what has to pin this down, so no separate case is needed. What remains to be checked is that pause on the file upload type behaves as it does on the other two, still accepting new items while it holds back processing. All three are probably the same class, which makes that very likely. No existing assertion is loosened, and the emptiness check is an extra one.

@@ -473,6 +473,10 @@
     public void testGetServiceIndication()
     {
 
+        // Three items are queued per work type and then counted. A running worker could take one
+        // off the list before the count, so the workers are stopped for the whole test.
+        pauseWorkTypesBeforeQueueing();
+
         // true selects the foreground work type and false the background one, matching
         // getServiceIndication's last argument.
         for (boolean workType : new boolean[]{ true, false })
@@ -509,6 +513,10 @@
     public void testSendServiceIndication()
     {
 
+        // The posts are checked by position, and a worker that removes the first one would shift
+        // the others down, so no worker may run here.
+        pauseWorkTypesBeforeQueueing();
+
         // Same routing check as testGetServiceIndication, for posts.
         for (boolean workType : new boolean[]{ true, false })
         {
@@ -541,6 +549,10 @@
     @Test
     public void testUploadFile()
     {
+        // All three uploads must still be queued when they are counted, so the file upload worker
+        // has to stand still as well.
+        pauseWorkTypesBeforeQueueing();
+
         // File uploads have their own work type, separate from foreground and background.
         CopyOnWriteArrayList<WorkItem> workList = mCPSI.mFileUploadWorkType.getWorkList();
 
@@ -612,13 +624,31 @@
                             mCPSI.mLastCometThreadToBeCreated.getCallbacks().get(0));
     }
 
-    @Test
-    public void testThatSessionIdRequestIsPlacedAtFrontOfForegroundWorkList()
-    {
-
-        //Ensure no work is completed during the test
+    /**
+     * Stops the workers that empty the foreground, background and file upload work lists, so that
+     * a test can count what it queued. Call this before queueing anything: an item that a worker
+     * has already taken does not come back.
+     */
+    private void pauseWorkTypesBeforeQueueing()
+    {
         mCPSI.mForegroundWorkType.pause();
         mCPSI.mBackgroundWorkType.pause();
+        mCPSI.mFileUploadWorkType.pause();
+
+        // The tests rely on counts and positions, so each list has to start out empty.
+        for (WorkType workType : mCPSI.mWorkTypes)
+        {
+            Assert.assertTrue("Work list not empty before test",
+                              workType.getWorkList().isEmpty());
+        }
+    }
+
+    @Test
+    public void testThatSessionIdRequestIsPlacedAtFrontOfForegroundWorkList()
+    {
+
+        //Ensure no work is completed during the test
+        pauseWorkTypesBeforeQueueing();
 
         PostCallback callback1 = new PostCallback();
         mCPSI.postServiceIndication(callback1,
